Closing the record editor by swiping the sheet down, tapping outside it or pressing back throws away whatever the user has changed, without any warning. One stray gesture can cost a long text edit, a new rating or freshly picked images. When there are unsaved changes, these gestures should ask the user whether to discard them, and choosing to keep editing should leave the sheet open with everything intact. If nothing has changed, the sheet should close at once, as it does today. The sheet's own close and save actions should keep working without an extra question.

The sheet is created with onDismissRequest = onDismiss, so every swipe, scrim tap or back press goes straight to the caller. The KDoc says the composable seeds its editable state from the record, which means the edits live here until onSave hands them over. Once the caller reacts to onDismiss, most likely by taking the sheet out of composition, that state is gone. Nothing on this path compares the state with the record, so an edited record and an untouched one are treated alike.

I intercept the request in this composable, because it holds both the record and the edited values. An alternative is a confirmValueChange callback on the SheetState, but bottomSheetState arrives as a parameter, so every caller would have to build that veto without access to the edited values. Keeping the check here leaves the parameter list as it is, and callers need no change.

The check, hasUnsavedChanges, compares the field's text with record.content, the selected tags with record.tags.toSet(), the rating with record.rating ?: 0, and the todo id with record.todoId. I compare only the text of the TextFieldValue, because a moved cursor is not an edit. The tags are compared as sets, so their order does not matter, and a missing rating matches 0. I make the check a lambda, so it reads the state when a dismiss request arrives rather than on every keystroke during composition.

Images need separate treatment because the caller owns both lists. A non-empty newSelectedImages counts as a change, on the assumption that the caller starts each editing session with that list empty, which still has to be checked. For existing images I avoid comparing against a remembered copy of the list: the caller may fill it after the first composition, or may pass one mutable list whose contents change in place. Instead, the onRemoveExistingImage argument sets a flag keyed on record.id and then calls the caller's callback with the same path. The KDoc sentence saying the image actions are passed through unchanged has to be corrected for that reason.

Holding the request back is not enough by itself. On a swipe, ModalBottomSheet calls onDismissRequest after the sheet has already slid away, so ignoring the call would leave an invisible sheet in composition. A LaunchedEffect therefore calls bottomSheetState.show() each time a request is held. I key it on a counter of held requests rather than on the dialog's visibility, since a quick tap on the keep-editing button would otherwise cancel the animation halfway.

TextInputBottomSheetRecordEditContent still receives onDismiss directly. It probably calls it from its own close action, and possibly after onSave as well. Wrapping that argument could then ask a user who has just saved whether to discard the changes. The confirmation therefore covers only requests that come from the sheet itself, and a comment above the ModalBottomSheet call records this.

Take a record whose content is "Lunch", with the text changed to "Lunch with team". Today a swipe calls onDismiss immediately and the longer text is lost. With the check, the two strings differ, so the dialog opens, the sheet comes back, and onDismiss runs only if the user taps 放弃. Tapping 继续编辑, or dismissing the dialog itself, only hides the dialog. If the same record is opened with a null rating and only the cursor is moved, the texts match and the rating is 0 on both sides, so onDismiss is called at once, as now.

A UI test should pin down both of those cases, and should check that the sheet is visible again with the edited text after the user chooses to keep editing. It should also cover an edit that is typed and then undone by hand, which must close without a question, and the removal of one existing image, which must ask. The dialog texts are Chinese literals; if the project keeps its strings in resources, they should move there.

@@ -5,10 +5,14 @@
 package com.almevio.android.ui.home.components
 
 import android.net.Uri
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -21,8 +25,8 @@
 /**
  * Hosts the record editor in a modal sheet. It seeds editable state from the record, hands every
  * state holder to TextInputBottomSheetRecordEditContent, and composes the shared picker dialogs
- * next to the sheet. Image lists and their add and remove actions come from the caller and are
- * passed through unchanged.
+ * next to the sheet. Image lists and their add and remove actions come from the caller. A swipe,
+ * scrim tap or back press with unsaved changes asks for confirmation before onDismiss is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +69,37 @@
         currentHashtagSearch.value.isEmpty() || it.contains(currentHashtagSearch.value, ignoreCase = true)
     }
 
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = bottomSheetState) {
+    val showDiscardDialog = remember(record.id) { mutableStateOf(false) }
+    val heldDismissCount = remember { mutableStateOf(0) }
+    val existingImageRemoved = remember(record.id) { mutableStateOf(false) }
+    // A lambda, so the state is read when a dismiss request arrives and not on every keystroke.
+    val hasUnsavedChanges = {
+        inputTextValue.value.text != record.content ||
+            selectedTags.value != record.tags.toSet() ||
+            rating.value != (record.rating ?: 0) ||
+            selectedTodoId.value != record.todoId ||
+            newSelectedImages.isNotEmpty() ||
+            existingImageRemoved.value
+    }
+
+    // A swipe has already hidden the sheet when the request arrives, so bring it back. The counter
+    // is the key because closing the dialog must not cancel the animation.
+    LaunchedEffect(heldDismissCount.value) {
+        if (heldDismissCount.value > 0) bottomSheetState.show()
+    }
+
+    // Only the sheet's own dismiss requests are checked. The content keeps the plain onDismiss.
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog.value = true
+                heldDismissCount.value += 1
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = bottomSheetState
+    ) {
         TextInputBottomSheetRecordEditContent(
             onDismiss = onDismiss,
             onSave = onSave,
@@ -82,7 +116,10 @@
             currentHashtagSearch = currentHashtagSearch,
             editFocusRequester = editFocusRequester,
             userTodos = userTodos,
-            onRemoveExistingImage = onRemoveExistingImage,
+            onRemoveExistingImage = { path ->
+                existingImageRemoved.value = true
+                onRemoveExistingImage(path)
+            },
             onRemoveNewImage = onRemoveNewImage,
             showTimePickerDialog = showTimePickerDialog,
             showTagSelectorDialog = showTagSelectorDialog,
@@ -99,4 +136,21 @@
         showTimePickerDialog, showTagSelectorDialog, showTodoSelectorDialog, showRatingDialog,
         inputTextValue, lastTimeRange, availableTags, selectedTags, userTodos, selectedTodoId, rating
     )
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("当前修改尚未保存，关闭后将丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog.value = false
+                    onDismiss()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("继续编辑") }
+            }
+        )
+    }
 }
